The connect tests never check that the camera is picked for the right reason. The only scan with two cameras lists the stronger one last, so "take the last camera" would also pass. No scan includes a network that is not a camera. Add a case with a stronger non-camera network and the cameras in the reverse order, so that a wrong choice of network fails a test.

The first connect test feeds the shadowed Wi-Fi manager two results, "CVR_weak" at -80 and then "cvr_strong" at -40. It expects "cvr_strong" to be joined. That proves the choice ignores the case of the prefix. It cannot tell "strongest camera" apart from "last camera in the list": with that order both rules give "cvr_strong". The password test has a single "CVR_1" result, so it says nothing about the choice at all. No test puts a network that is not a camera in range, so a join that simply took the strongest result, whatever its name, would pass everything.

I want one more case aimed only at choosing the join target. Its scan holds "HomeNet" at -20, then "cvr_strong" at -40, then "CVR_weak" at -80. Here is what each rule gives. Taking the strongest result regardless of name joins "HomeNet". Taking the last camera joins "CVR_weak". Taking the first result joins "HomeNet". Only the rule the first test describes joins "cvr_strong": case-insensitive camera names, highest level wins. The app probably filters by that name prefix, which is what the first test's comment implies. So the new list separates every plausible wrong rule from the right one, while the old list does not separate the last-camera rule from it.

The new test waits the same way the password test does, until `wifi.getConfiguredNetworks()` is non-empty, with the same 40000 ms limit. The preview intent and its mode extra are already covered by the first test. Repeating them would only slow this one down and blur what it is about. I assert the SSID "\"cvr_strong\"". Since no password is saved, I also assert the key "\"CVR88888\"". That pins the default key to the camera being joined. The checks sit on the first configured network, as in the other tests. I do not assert that it is the only one, because nothing here shows how many entries a connect leaves.

Writing three `ShadowScanResult.newInstance` calls with the same "[WPA2-PSK]" capabilities and 2412 frequency buries the two values that matter, name and level. So I add a small private helper that fills those in and takes the SSID, BSSID and level. It returns a `ScanResult`, which needs the `android.net.wifi.ScanResult` import. I leave the first test's inline calls untouched, since it is already correct and this work only adds coverage. Each result keeps its own BSSID so the shadow sees three distinct access points. The strong camera keeps "02:00:00:00:00:02" and the weak one "02:00:00:00:00:01", as in the first test, and the non-camera gets "02:00:00:00:00:03".

The new test goes right after the first connect test, since it sharpens the same behaviour. Its comment names the two differences from that test: a stronger non-camera result and the reversed camera order. Nothing existing is loosened.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void connectSkipsStrongerNetworksThatAreNotCamerasWhateverTheOrder() {
+        Phone.joinWifi(null);
+        // Unlike the test above, the strongest result is not a camera and the stronger camera
+        // comes before the weaker one, so neither "strongest result" nor "last camera" picks
+        // "cvr_strong" by accident.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("HomeNet", "02:00:00:00:00:03", -20),
+                scanResult("cvr_strong", "02:00:00:00:00:02", -40),
+                scanResult("CVR_weak", "02:00:00:00:00:01", -80)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.connect_iv).performClick();
+        waitFor(() -> !wifi.getConfiguredNetworks().isEmpty(), 40000);
+
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"cvr_strong\"", joined.SSID);
+        // No password was saved, so the camera is joined with the same key as in the first test.
+        assertEquals("\"CVR88888\"", joined.preSharedKey);
+    }
+
+    @Test
     public void thePasswordIconSavesThePasswordTheNextJoinUses() {
         Phone.joinWifi(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,6 +176,11 @@
         }
     }
 
+    /** A WPA2 scan result on 2412 MHz; only the name, address and level vary between tests. */
+    private static ScanResult scanResult(String ssid, String bssid, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", level, 2412);
+    }
+
     /** A request to the camera, as any client on its Wi-Fi would send. */
     private static void get(String path) throws Exception {
         // Reading the whole body means the camera has answered before get returns.
